Some payloads send an action's inputs as one bare JSON object rather than an array when there is only one input. Reading such an action fails today, because the inputs value always goes to the list adapter. Add an opt-in setting that reads a lone object there as a one-item list. Existing users of the adapter must keep today's strict behaviour, and writing must stay unchanged.

When the key that FieldIdReader maps to 2837 carries a non-null value, the read side asks Gson for the adapter of InputsItemListTypeToken and reads from it. That adapter is probably Gson's collection adapter, which starts by expecting an array. So a value like {"id":1} in place of [{"id":1}] probably ends in an IllegalStateException about BEGIN_ARRAY, and the whole Action is lost. The name field is already forgiving, since it accepts a boolean as its text. The inputs field has no such leniency, and a lone object is the common shape when a producer collapses one-element arrays.

I want this to be opt-in. The current three-argument constructor may be used across the program, and silently accepting a different shape could hide errors that someone relies on. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. Whoever needs the leniency passes true. I considered changing InputsItemListTypeToken's adapter or registering a wrapping factory on the shared Gson instead. Either would change list handling for every user of that Gson, not just this field of Action, so the check belongs in the 2837 case here.

Inside that case, when the option is on and the next token is BEGIN_OBJECT, I read one InputsItem through gson.getAdapter(InputsItem.class) and wrap it in a new ArrayList of capacity one. That needs an ArrayList import. The list adapter probably uses the same Gson's InputsItem adapter for its elements, so a single item read this way should match an element read from an array. That still has to be checked if InputsItem has a custom adapter registered in some other way. Every other token keeps the old path. An array reads exactly as before. Strings and numbers still reach the list adapter and fail as they do now. Explicit null is handled before this branch by the valueSet check and nextNull, so it is untouched. With the option off, the code path is identical to today's.

Writing is not affected. write still emits inputs through TypeAdapterResolver, which produces whatever the list adapter writes, most likely an array. So a round trip normalises the lone-object form into an array. That is the desired outcome, and I note it in the constructor's doc comment so nobody expects the original shape back.

For example, an object whose 2837 key holds {"id":1}: under the present lines, reading probably throws. Under the new lines with the option true, inputs becomes a list of size 1 holding that item. With the option false, it throws as before. Input [{"id":1},{"id":2}] gives a two-element list in all three cases. Tests should pin down those cases, plus null staying null with the option on and a string value still failing with the option on.

@@ -16,6 +16,7 @@
 import com.selrevel.numi.kotlinframework.model.responses.shopplanlist.InputsItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import o.CallbackRegistry2;
 import o.FieldIdReader;
@@ -31,11 +32,22 @@
     private Gson gson;
     private FieldIdReader idReader;
     private JsonKeyWriter nameWriter;
+    private boolean acceptSingleInput;
 
     public ActionTypeAdapter (Gson mainGson, FieldIdReader mainReader, JsonKeyWriter mainWriter) {
+        this(mainGson, mainReader, mainWriter, false);
+    }
+
+    /**
+     * When acceptSingleInput is true, an inputs value that is a lone JSON object instead of an
+     * array is read as a list holding that one item. Writing is not affected, so such a value is
+     * written back as a list.
+     */
+    public ActionTypeAdapter (Gson mainGson, FieldIdReader mainReader, JsonKeyWriter mainWriter, boolean acceptSingleInput) {
         this.gson = mainGson;
         this.idReader = mainReader;
         this.nameWriter = mainWriter;
+        this.acceptSingleInput = acceptSingleInput;
     }
 
     @Override
@@ -96,8 +108,17 @@
                 }
                 case 2837: {
                     if(valueSet) {
-                        TypeAdapter<List<InputsItem>> typeAdapter = gson.getAdapter(new InputsItemListTypeToken());
-                        object.inputs = (List<InputsItem>) typeAdapter.read(reader);
+                        if(this.acceptSingleInput && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            // A lone object stands for a one-element list when the option is on;
+                            // every other token still goes to the list adapter.
+                            InputsItem item = gson.getAdapter(InputsItem.class).read(reader);
+                            List<InputsItem> single = new ArrayList<InputsItem>(1);
+                            single.add(item);
+                            object.inputs = single;
+                        } else {
+                            TypeAdapter<List<InputsItem>> typeAdapter = gson.getAdapter(new InputsItemListTypeToken());
+                            object.inputs = (List<InputsItem>) typeAdapter.read(reader);
+                        }
                     } else {
                         object.inputs = null;
                         reader.nextNull();
